The account tests only ever check one phone at a time. Nothing confirms that two accounts stay apart. A backend that gave every phone the same user id would pass. So would one that returned the wrong profile for an id, accepted one phone's password on another, or let a password reset reach other accounts with the same old password. Please extend the tests so they pin down that accounts on different phones keep their own ids, profile details and passwords, and that a reset changes only the account it was asked for.

Today the three tests each work on one phone at a time. The sign-up test registers 13911112222 and checks that registration and login agree on the user id. Then it checks that the profile lookup returns the same tel. The refusal test works against the already registered 13800000001 and the unregistered 13900000000. The reset test registers 13911113333 with "oldpass", resets it to "newpass" and checks that the old password is refused with "密码错误". Every assertion compares an account with itself, so none of them can tell whether the backend keeps accounts apart.

Two examples show the gap. Suppose the backend returned a constant user id for every registration and login. In the sign-up test, `registered.getUserid()` and `login.getUserid()` would still be equal, and the assertion passes. The profile lookup asks with that same id, so it can only be wrong in a way the test does not probe. Now suppose the reset for 13911113333 rewrote every account whose password was "oldpass". The reset test still sees "newpass" accepted and "oldpass" refused for that phone, so it passes too.

I want two new tests and a stronger reset test. The first new test registers 13911114444 and 13911115555 with the same password, "secret1". Sharing the password is deliberate, so only the phone tells the accounts apart. The test asserts that the two ids differ. It asserts that each phone's login returns its own registration id. It asserts that each id's profile lookup answers status "1" with the right tel. Under the constant-id backend above, `assertNotEquals(first.getUserid(), second.getUserid())` fails at once.

The second new test registers 13911116666 with "alpha1" and 13911117777 with "beta22". It tries each phone with the other's password and expects the same "密码错误" message the existing tests already rely on. It then confirms each phone still opens with its own password. That last step matters. Otherwise a backend that refused every login would pass the cross checks.

In the reset test I register a second phone, 13911118888, with the same "oldpass" before the reset of 13911113333. Afterwards I assert two things. Logging in with "newpass" yields the user id that registration returned, so the reset kept the account rather than creating a new one. The neighbour still logs in with "oldpass", with okcode "1" and its original id. With the bulk-rewriting backend from the second example, the neighbour's login would be refused and the test fails. The first registration in that test keeps using `regiestUserToServer` directly, as it does now, but I keep its result to compare ids. The existing assertions there stay exactly as they are.

Each new test needs several registrations, so I add a small private helper, `register`. It calls `regiestUserToServer`, asserts okcode "1" and that the returned tel is the phone asked for, and hands back the bean. A failed registration then stops the test at the real cause rather than later at a confusing id comparison. I don't route the existing sign-up test through it. That test already checks the same two fields inline, and rewriting it would change nothing it proves. The neighbour in the reset test goes through the helper, because a silent registration failure there would make the later login check meaningless.

I could also cross the profile lookup by passing one user's id as the first argument and the other's as the second. But the meaning of the two arguments of `getSelfInfoFromServer` is not settled by anything here. The existing test always passes the same id twice, so I do the same for each account rather than guess at that contract.

On edge cases, every new phone number is distinct from the ones already used: 13911112222, 13911113333, the registered 13800000001 and the unregistered 13900000000. The backend may well keep its data across tests, since `AppHost` is built again in each `@Before` and what that does to state still has to be checked. So no test can trip over another's registration, in any order. I use only the Service calls and bean getters that the file already uses. I compare user ids with `assertEquals` and `assertNotEquals` on objects, which works whatever type `getUserid` returns. No new import is needed.

The class comment at the top lists what the tests check. It would no longer be complete, so I extend it to say that accounts on different phones keep their own ids, profiles and passwords. Nothing outside this test class changes. The Service calls, their arguments and the messages expected stay the same. The existing cases keep every check they have, and the reset case only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Calls Service's account methods directly, without any screen, to check sign-up with an SMS code,
- * login, profile lookup, refusals and password reset against the backend that AppHost starts. The
+ * login, profile lookup, refusals and password reset against the backend that AppHost starts, and
+ * that accounts on different phones keep their own ids, profiles and passwords. The
  * @Before method builds an AppHost only for what its constructor starts and then a Service on the
  * Robolectric application. In these answers a status or okcode of "1" marks success, and refusals
  * carry the server's text in returnMsg.
@@ -36,6 +37,14 @@
         service = new Service(RuntimeEnvironment.getApplication());
     }
 
+    /** Registers a phone that has not been used before and checks that the server accepted it. */
+    private DeFriBean register(String tel, String password) {
+        DeFriBean registered = service.regiestUserToServer(tel, password);
+        assertEquals("1", registered.getOkcode());
+        assertEquals(tel, registered.getTel());
+        return registered;
+    }
+
     @Test
     public void smsCodeRegisterLoginAndDetail() {
         String tel = "13911112222";
@@ -59,6 +68,38 @@
     }
 
     @Test
+    public void separatePhonesGetSeparateAccounts() {
+        DeFriBean first = register("13911114444", "secret1");
+        DeFriBean second = register("13911115555", "secret1");
+        // Even with the same password, two phones never share a user id.
+        assertNotEquals(first.getUserid(), second.getUserid());
+
+        DeFriBean firstLogin = service.userLogin("13911114444", "secret1", "", "");
+        DeFriBean secondLogin = service.userLogin("13911115555", "secret1", "", "");
+        assertEquals(first.getUserid(), firstLogin.getUserid());
+        assertEquals(second.getUserid(), secondLogin.getUserid());
+
+        // Each id looks up the profile of its own phone and not the other one.
+        UserDetailBean firstDetail = service.getSelfInfoFromServer(first.getUserid(), first.getUserid());
+        UserDetailBean secondDetail = service.getSelfInfoFromServer(second.getUserid(), second.getUserid());
+        assertEquals("1", firstDetail.getStatus());
+        assertEquals("13911114444", firstDetail.getUser().getTel());
+        assertEquals("1", secondDetail.getStatus());
+        assertEquals("13911115555", secondDetail.getUser().getTel());
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnPhone() {
+        register("13911116666", "alpha1");
+        register("13911117777", "beta22");
+        // Another account's password is refused like any wrong one.
+        assertEquals("密码错误", service.userLogin("13911116666", "beta22", "", "").getReturnMsg());
+        assertEquals("密码错误", service.userLogin("13911117777", "alpha1", "", "").getReturnMsg());
+        assertEquals("1", service.userLogin("13911116666", "alpha1", "", "").getOkcode());
+        assertEquals("1", service.userLogin("13911117777", "beta22", "", "").getOkcode());
+    }
+
+    @Test
     public void refusalsCarryTheServersMessage() {
         assertEquals("密码错误", service.userLogin("13800000001", "wrong", "", "").getReturnMsg());
         assertNotEquals("1", service.userLogin("13800000001", "wrong", "", "").getOkcode());
@@ -74,12 +115,20 @@
     @Test
     public void forgottenPasswordReplacesTheOldOne() {
         String tel = "13911113333";
-        service.regiestUserToServer(tel, "oldpass");
+        String neighbour = "13911118888";
+        DeFriBean registered = service.regiestUserToServer(tel, "oldpass");
+        DeFriBean untouched = register(neighbour, "oldpass");
         // A reset code is granted only for a registered phone, so registration comes first.
         assertEquals("1", service.updateValCodeToServers(tel, "").getStatus());
         assertEquals("1", service.updateUserToServer(tel, "newpass").getOkcode());
         assertEquals("1", service.userLogin(tel, "newpass", "", "").getOkcode());
         // After the reset, the old password is refused with the same message as a wrong one.
         assertEquals("密码错误", service.userLogin(tel, "oldpass", "", "").getReturnMsg());
+        // The reset keeps the account itself: the new password logs into the same user id.
+        assertEquals(registered.getUserid(), service.userLogin(tel, "newpass", "", "").getUserid());
+        // A second phone with the same old password is not touched by the reset.
+        DeFriBean neighbourLogin = service.userLogin(neighbour, "oldpass", "", "");
+        assertEquals("1", neighbourLogin.getOkcode());
+        assertEquals(untouched.getUserid(), neighbourLogin.getUserid());
     }
 }
